When a layer row is lifted or dropped, its corners ease into place, but the divider line vanishes and reappears in a single step. The background and icon colours also flip instantly when the row's enabled state changes. Next to the other motion this reads as flicker.

Make the divider and both colours ease over a short time as well. If the state changes again midway, the row should carry on from what is on screen. Binding a row, or changing one that is not attached to the window, must still show its final colours immediately, and setting the item alpha must still act at once.

The row already has a language of motion. Lifting it fades the shadow in and animates the corner radii, and dropping it animates the corners back to square and the offset back to zero. Two things sit outside that. The divider's alpha is assigned directly, 0f in onDragStart and 1f in onEndDrag, and setEnabledFlag writes the background colour and the icon text colour straight to their targets. Each lands within one frame while its neighbours are still travelling.

The cause is simply that these values have no notion of an intermediate state. setEnabledFlag decides which colours belong to the flag and applies them in the same branches, so there is nowhere to keep what is currently displayed. A fade needs to know where it starts, where it is going and whether it is still under way, so I want to separate choosing the colours from showing them.

The choice itself stays exactly as it is. A disabled row uses Gray_Background when its layer is a FocusLayerInfo with a group and White otherwise, with a Gray_C icon. An enabled row uses a Gray_C background and a Gray_Background icon. I move that into a function returning a small pair of colours, which also makes it easy to compare one look with another.

The obvious candidate for driving the fade is one of the evaluators the class already holds. An IntEvaluator animates a plain integer, though, and interpolating a packed ARGB value as an integer runs carries between channels and flashes unrelated hues. I could animate a progress number with it and mix the colours myself, but restarting from zero would then depend on how its jump and animate calls interact, which I would have to check. The platform's ValueAnimator with ArgbEvaluator has well-known semantics for cancelling and mixes the channels properly, so I use those.

One animator drives both colours from a single fraction. Two separate animators could drift apart when one is restarted, and the background and icon swap roles between the states, so they should move together. Midway through the swap both pass through a similar grey and the icon briefly loses contrast against its background. With a 200 ms duration I accept that as the nature of a cross-fade.

For the divider I use the view's own property animator. It only needs its alpha moved, and starting a new alpha animation on the same view replaces the running one and begins from the current alpha. That covers a quick lift and drop with no extra bookkeeping. I did consider the fadeIn and fadeOut helpers used for the shadow, but they may also touch visibility, and onItemMove controls the divider's visibility separately, so I keep strictly to alpha here.

Take a divider at alpha 1 when the drag starts. Today the next frame shows it at 0. With the fade it is at 0.5 after 100 ms, given the default accelerate-decelerate curve, and at 0 after 200 ms. If the row is dropped at that halfway point, today's assignment jumps to 1, whereas the new animation climbs from 0.5 to 1. The resting values, 0 during a drag and 1 after it, are the same as before.

For the colours, take an attached, ungrouped row that is disabled: White behind a Gray_C icon. Calling setEnabledFlag(true) today gives Gray_C behind Gray_Background immediately. Under the new code the background blends from White to Gray_C and the icon from Gray_C to Gray_Background, arriving at the same pair. If setEnabledFlag(false) comes in partway, the running animator is cancelled and the return trip begins from the blended pair last applied, not from the full enabled look.

Repeated calls with the same flag need care. If a caller sets the flag on every step of a gesture, restarting the fade each time would stretch it indefinitely, so a call whose target matches the running fade leaves it alone. When nothing is running and the displayed colours already match, I write them again directly. That keeps the present property that calling setEnabledFlag reasserts the colours, without spinning an animator that changes nothing.

Binding is the case where a fade would be wrong. bind reapplies the colours because a recycled holder still carries those of its previous layer, and fading from them would show one layer's state on another layer's row. I therefore mark the whole of bind as immediate, including super.bind, which may itself set the flag. Being immediate also cancels any fade in progress, so a stale animator cannot paint over the new layer's colours a frame later. The cost is that rebinding the same layer mid-fade cuts to the end, which is no worse than what happens today.

Two more situations should not animate. The first time colours are applied there is no known starting point, so they go straight on. A row that is not attached to the window has nobody watching, and a fade could still be running when it appears, so it also gets its final colours immediately.

setItemAlpha needs one adjustment. Outside a drag it assigns the divider's alpha, and if a drop fade is still running, that animation would overwrite the value on its next frame. Cancelling the fade before the assignment makes the given alpha win, as it does now. The consequence is that a caller setting item alpha right after the drop cuts the divider's fade short, and whether the container does so still has to be checked. During a drag the method keeps leaving the divider alone, which now also protects the fade-out from being interrupted.

Callers do not have to change. LayerManageListLayout constructs this holder with a context and itself as the parent, and that constructor is untouched, as are the signatures of the overridden callbacks. What a caller can notice is timing: immediately after setEnabledFlag on an attached row, the drawable and icon may still hold their earlier colours. I choose 200 ms for both fades through a single constant. Whether that matches the pace of the two evaluators should be confirmed by eye, since their duration is set elsewhere.

Tests should pin down the end states and the interruptions. With a controlled animation clock, an attached row should hold its old colours at the start and the exact target pair at the end. Reversing midway should start from the blended pair, and repeating the same flag should not postpone the finish. A bind during a fade should show the new layer's colours at once and keep them after the clock has advanced. For the divider, lifting and dropping should end at 0 and 1, and setItemAlpha(0.3f) during the drop fade should leave it at 0.3 for good.

@@ -5,10 +5,13 @@
  * animates a Rect whose sides become the corner radii of the background GradientDrawable. The
  * dragging flag is true between onDragStart and onEndDrag, which stops setItemAlpha from bringing
  * back the divider hidden during a drag. Enabled state is shown by swapping the background and
- * icon colors.
+ * icon colors. The divider alpha and these colors fade with platform animators instead of the
+ * evaluators; bind is the exception and puts the colors on at once.
  */
 package com.elrovio.studio.gesture
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +33,11 @@
 import com.res.provider.ResLAYOUT
 import com.res.provider.ResSTRING
 
+/**
+ * Duration in milliseconds of the color fade and of the divider fade.
+ */
+private const val LOOK_FADE_MS = 200L
+
 class NormalContainerViewHolder(context: Context, parent: ViewGroup) :
         BaseLayerViewHolder(context, parent, ResLAYOUT.item_layer_manage_container) {
 
@@ -39,7 +47,8 @@
 
     /**
      * Taken from the background view in init, so the layout's background must be a
-     * GradientDrawable or the cast throws. Its color and radii are changed in place.
+     * GradientDrawable or the cast throws. Its color and radii are changed in place, the color
+     * only through applyColors so that shownColors always matches it.
      */
     private val backgroundDrawable: GradientDrawable
 
@@ -58,6 +67,30 @@
         }
     }
     private var paddingAnimator = RectEvaluator(Rect())
+
+    /**
+     * The two colors that show the enabled state: the background fill and the icon text.
+     */
+    private data class RowColors(val background: Int, val icon: Int)
+
+    /**
+     * Colors on screen right now, null until the first ones are applied. During a fade they lie
+     * between two looks, and a fade that is turned round starts from them.
+     */
+    private var shownColors: RowColors? = null
+
+    /**
+     * Colors the row is heading for, or already shows when no fade is running.
+     */
+    private var targetColors: RowColors? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * True while bind runs, so that colors are put on at once instead of fading.
+     */
+    private var snapColors = false
 
     init {
         viewBinding.executePendingBindings()
@@ -98,7 +131,7 @@
         }
         // Square corners and a zero offset restore the row's resting look.
         paddingAnimator.animateTo(Rect(0, 0, 0, 0))
-        viewBinding.vDivide.alpha = 1f
+        fadeDividerTo(1f)
         offsetAnimator.animateTo(0.dp())
     }
 
@@ -118,7 +151,7 @@
     override fun onDragStart() {
         dragging = true
         viewBinding.shadowBg.fadeIn()
-        viewBinding.vDivide.alpha = 0f
+        fadeDividerTo(0f)
         // Only the top-left and bottom-left corners get an 8 dp radius, leaving the right side
         // square while the row is lifted.
         paddingAnimator.animateTo(Rect(8.dp(), 0, 0, 8.dp()))
@@ -128,38 +161,87 @@
     override fun setItemAlpha(alpha: Float) {
         viewBinding.background.setAlpha(alpha)
         viewBinding.layerOptIcon.setAlpha(alpha)
-        // While dragging, the divider keeps the alpha 0 set by onDragStart, and only the
-        // background and icon follow the given alpha.
+        // While dragging, the divider is left to the fade to 0 started by onDragStart, and only
+        // the background and icon follow the given alpha.
         if (!dragging) {
+            // A fade left over from onEndDrag would overwrite the given alpha on its next frame.
+            viewBinding.vDivide.animate().cancel()
             viewBinding.vDivide.alpha = alpha
         }
     }
 
     override fun setEnabledFlag(enabled: Boolean) {
         super.setEnabledFlag(enabled)
-        val backgroundColorRes = ResCOLOR.Gray_Background
-        val frontColorRes = ResCOLOR.Gray_C
-        // A disabled row gets the gray background only when its layer is a FocusLayerInfo with a
-        // group, and White otherwise, with a Gray_C icon. An enabled row swaps these to a Gray_C
-        // background and a Gray_Background icon.
-        if (!enabled) {
-            if ((layerInfo as? FocusLayerInfo)?.groupLayerInfo != null) {
-                backgroundDrawable.setColor(ResourceUtil.getColor(backgroundColorRes))
-            } else {
-                backgroundDrawable.setColor(ResourceUtil.getColor(ResCOLOR.White))
-            }
-
-            viewBinding.layerOptIcon.setTextColor(ResourceUtil.getColor(frontColorRes))
-        } else {
-            backgroundDrawable.setColor(ResourceUtil.getColor(frontColorRes))
-            viewBinding.layerOptIcon.setTextColor(ResourceUtil.getColor(backgroundColorRes))
-        }
+        moveToColors(colorsFor(enabled))
     }
 
     override fun bind(position: Int, item: ItemWrapper<BaseLayerInfo>, payloads: List<Any>?) {
+        snapColors = true
         super.bind(position, item, payloads)
         // Colors are reapplied on every bind because a recycled holder keeps the drawable color
-        // set for its previous layer.
+        // set for its previous layer. They must not fade, or the new layer would start out in the
+        // look of the old one.
         setEnabledFlag(isEnabled)
+        snapColors = false
+    }
+
+    /**
+     * A disabled row gets the gray background only when its layer is a FocusLayerInfo with a
+     * group, and White otherwise, with a Gray_C icon. An enabled row swaps these to a Gray_C
+     * background and a Gray_Background icon.
+     */
+    private fun colorsFor(enabled: Boolean): RowColors {
+        val grayBackground = ResourceUtil.getColor(ResCOLOR.Gray_Background)
+        val grayFront = ResourceUtil.getColor(ResCOLOR.Gray_C)
+        if (enabled) {
+            return RowColors(grayFront, grayBackground)
+        }
+        val inGroup = (layerInfo as? FocusLayerInfo)?.groupLayerInfo != null
+        val background = if (inGroup) grayBackground else ResourceUtil.getColor(ResCOLOR.White)
+        return RowColors(background, grayFront)
+    }
+
+    /**
+     * Fades from the colors on screen to the target, or applies it at once during a bind, for the
+     * first colors and for a row that is not attached.
+     */
+    private fun moveToColors(target: RowColors) {
+        // A repeated call must not restart the fade that already leads to the same colors.
+        if (!snapColors && target == targetColors && colorAnimator?.isRunning == true) {
+            return
+        }
+        colorAnimator?.cancel()
+        targetColors = target
+
+        val from = shownColors
+        if (snapColors || from == null || from == target || !itemView.isAttachedToWindow) {
+            applyColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(RowColors(
+                    argbEvaluator.evaluate(fraction, from.background, target.background) as Int,
+                    argbEvaluator.evaluate(fraction, from.icon, target.icon) as Int
+                ))
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: RowColors) {
+        shownColors = colors
+        backgroundDrawable.setColor(colors.background)
+        viewBinding.layerOptIcon.setTextColor(colors.icon)
+    }
+
+    /**
+     * Only the alpha is animated; whether the divider is visible at all is up to onItemMove. A
+     * new fade replaces a running one and starts from the alpha reached so far.
+     */
+    private fun fadeDividerTo(alpha: Float) {
+        viewBinding.vDivide.animate().alpha(alpha).setDuration(LOOK_FADE_MS).start()
     }
 }
